On the auto-scrolling news slider, tapping a page can open the wrong article, or crash, once the banner list has been refilled. The page keeps showing the item it was built with, but the tap looks up whatever now sits at that position in the list. Tapping should always open exactly the news shown on the page, and pages should not keep showing stale items after the data changes.

Today, when a page is built, its image, title, tag and source are filled from `newsList.get(position)`. The click listener only captures `position`. It calls `newsList.get(position)` again when the tap happens and wraps the result in a `DataNews` for the intent. The slider is created with a list the fragment keeps, `bannerArrayRealm`, and that list is probably refilled in place when fresh banners arrive. The adapter also does not override `getItemPosition`, so the base class default, `POSITION_UNCHANGED`, applies. After `notifyDataSetChanged` the pager therefore keeps the old page views. Those views still show the old items, but their click handlers read the new list.

Take a list [A, B, C] that is refilled with [B, A, C]. The first page still shows A, yet tapping it opens B. If the list is refilled with [D, E] instead, the third page still shows C, and tapping it calls `newsList.get(2)` on a list of two items. That throws IndexOutOfBoundsException inside the click handler and takes the app down. Reading a Realm-backed item only at click time also means it may no longer be readable by then. That part is inference about how the list is filled.

There are two parts to the fix. First, the listener should hold the page's own item, taken when the page is bound, and stop looking it up by position later. I convert `dataNews` into a `DataNews` once in `instantiateItem` and hand that same object to `putExtra`. I could capture the `DataNewsRealm` itself, but then the conversion would still happen at tap time on an object that may have changed or become unusable. Converting at bind time freezes exactly what the page displays. The `dataNews` field can't serve here, since it is overwritten for every page; the comment on it says so. That comment currently claims the click handler reads `newsList` by position, which will no longer be true, so I reword it to say the handler uses its own copy taken at bind time.

Second, I override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy and rebuild every page on `notifyDataSetChanged`, so pages are never left showing items from an older list. With the [D, E] example, the stale third page is removed rather than kept, and the remaining pages are built from D and E. For a slider of a handful of banners, rebuilding all pages is cheap, and it keeps the display in step with the list.

Edge cases: the `DataNews` conversion now runs while binding instead of on tap. Any failure inside that constructor would surface when the page appears, not when it is tapped. It reads the same item, so I don't expect a new failure. The extra key "data" and the target activity stay the same, so `NewsDetailsActivity` receives the same kind of object as before. A test should fill the adapter, change or shrink the list, call `notifyDataSetChanged`, and check that tapping each visible page opens the item shown on it without an exception.

@@ -30,7 +30,8 @@
     private List<DataNewsRealm> newsList;
     /**
      * Holds only the item bound most recently by instantiateItem and is overwritten for each page,
-     * so the click handler reads newsList by position instead of this field.
+     * so the click handler uses its own copy of the page's item, taken at bind time, instead of
+     * this field.
      */
     DataNewsRealm dataNews;
 
@@ -104,14 +105,16 @@
        tvSource.setText(dataNews.getSource());
 
 
+        // The page's item is converted to a DataNews now, while it matches what the page shows, so
+        // a click opens that same news even if newsList has been changed or refilled since.
+        final DataNews pageNews = new DataNews(dataNews);
+
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent goDetailsNewsActivity = new Intent(context, NewsDetailsActivity.class);
-                // The position captured at bind time selects the item when the click happens, and
-                // the item is converted to a DataNews for the extra.
-                goDetailsNewsActivity.putExtra("data", new DataNews(newsList.get(position)));
+                goDetailsNewsActivity.putExtra("data", pageNews);
                 context.startActivity(goDetailsNewsActivity);
 
             }
@@ -129,6 +132,13 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is rebuilt after notifyDataSetChanged so that no page keeps showing an item
+        // from an older newsList.
+        return POSITION_NONE;
+    }
+
 
 
 }
